The progress dialog can only spin. It has a progress bar, but callers can do no more than switch it between indeterminate and not; they cannot set a maximum or a current value. Long jobs that know how far along they are, such as printing page by page, can only report this by rewriting the message text each time.

The dialog should be able to show real, determinate progress. Callers should be able to set the total and the current value, or step it forward. Optionally, the message should carry a whole-number percentage that keeps in step with the bar.

The dialog keeps a `ProgressBar` from the layout in `progressBar`, but only one method touches it: `setIndeterminate`, which passes the flag straight through. Nothing sets a maximum or a position. A caller who turns indeterminate mode off gets a bar frozen at whatever the layout started with. The one caller that tracks real progress, the print path, formats the current page and the page count into the message with `setMessage`. So the dialog can show a number in the text but cannot move its own bar.

The gap is that the class wraps its views rather than exposing them. `contentText` and `progressBar` are private, and there is no getter for either. The wrapper has to offer the operations itself, so I will add `setMax`, `setProgress` and `incrementProgressBy` that forward to the bar. They keep the same null check on `progressBar` that `setIndeterminate` already uses. I also want `getMax` and `getProgress`, so a caller stepping through work can read the bar back without keeping its own counter. Both return 0 when there is no bar.

I could stop at those forwarders. But the reason the print path puts numbers in the message is that a bare bar gives no precise reading. So I will also add an opt-in switch, `setShowProgressPercent`, that appends the whole percentage to the message. It must be opt-in, and off by default. Every existing caller that uses `setMessage` has to see exactly the text it passes, and none of them expects a suffix.

Showing a percentage means the dialog must remember the caller's message, because the text on screen becomes message plus suffix and has to be rebuilt whenever progress changes. I will add `mMessage`, which `setMessage` fills, and `mShowProgressPercent`, which starts false. A private `composeMessageText` builds the text. It returns `mMessage` unchanged when the switch is off, when there is no bar, when the bar is indeterminate, or when the maximum is zero or less. Otherwise it returns the message followed by a space and the percentage in parentheses. If there is no message, or it is empty, it returns the percentage alone.

The risk is changing what today's callers get, so I am keeping `setMessage` close to its present form. It still checks `contentText` for null and calls `setText`. The only difference is that it first stores the message and passes it through `composeMessageText`. With the switch off, that function returns the same string, so `setText` receives exactly what it did before, even for a null message.

The progress setters and `setIndeterminate` refresh the text through `refreshProgressMessage`. That helper does nothing unless the switch is on. This matters because `setIndeterminate(true)` is called by several callers, sometimes before any message is set. If it rewrote the text unconditionally, it would overwrite the layout's default text with `mMessage`, which is still null, and leave the dialog blank.

Turning the switch itself on or off has its own rule. Turning it on rewrites the text so the percentage appears at once. Turning it off rewrites the text only if it was on, which removes a suffix that is already showing. If the switch was off already, nothing is written. I track this with a local holding the previous value.

Now some examples. Take the message "Printing" with `setMax(12)` and `setProgress(5)`. Today the last two calls do not exist, and the text is just "Printing". With the switch on, the text becomes "Printing (41%)", because 500 divided by 12 is 41.67 and integer division truncates it to 41. Stepping on with `incrementProgressBy(7)` reaches 12 of 12 and shows "Printing (100%)". With no message and 3 of 4, the text is "75%". With the switch off, every one of these calls leaves the text as "Printing", which matches today.

Edge cases. I compute the percentage as a long product divided by the maximum, so a large progress value times 100 cannot overflow an int. The platform bar already keeps the position between zero and the maximum, so the result stays between 0 and 100. A maximum of zero would divide by zero, so the maximum-at-most-zero guard falls back to the plain message. An indeterminate bar has no meaningful position, so it also shows the plain message. Switching back to determinate brings the suffix back through the refresh in `setIndeterminate`. If the percentage is enabled while the bar is indeterminate and no message has been set, the text becomes empty. Callers who use the feature should set the message first, which is the natural order anyway.

Does the bar in the layout look right when determinate? That depends on its style. The resource probably declares a bar that can show both modes, but I still have to check that before the print path switches over. The constructor needs no change, because the bar is found there already. The header comment lists the methods that change the views afterwards, so it has to name the new ones too. Otherwise it would be false.

Nothing a caller relies on changes. The constructors, the four type constants, the text sizing, the back-press toast and the signatures of `setMessage` and `setIndeterminate` are untouched. The HShow, HCell, HWP and HWrite callers go on calling `setIndeterminate(true)` and `setMessage` with the switch off, so they see exactly today's text.

A test should pin down several things. With the switch off, `setMessage("Printing")` followed by any progress calls leaves the text at exactly "Printing". With the switch on, a maximum of 12 and progress of 5, the text is "Printing (41%)". A maximum of 0 shows the plain message. `setIndeterminate(true)` removes the suffix and `setIndeterminate(false)` restores it. Turning the switch off again gives back the bare message. A test should also check that `setIndeterminate` on a freshly built dialog does not clear the layout's default message.

@@ -3,7 +3,10 @@
  * custom_progress_dialog layout. The three-argument constructor builds the views and sets the
  * message size in pixels. The two-argument constructor runs it, then replaces that size with 15 to
  * 17 dip, chosen from the screen diagonal in inches. setMessage and setIndeterminate change the
- * views afterwards. A back press can first show a toast whose text comes from
+ * views afterwards. setMax, setProgress and incrementProgressBy drive a determinate bar, and
+ * setShowProgressPercent, off by default, appends the whole percentage to the message while the
+ * bar is determinate and its maximum is above zero. A back press can first show a toast whose
+ * text comes from
  * setBackPressToastMessage.
  */
 package com.lordedor.androidpc.common.control.widget;
@@ -26,6 +29,15 @@
 {
     private TextView contentText;
     private ProgressBar progressBar;
+    /**
+     * The message as last given to setMessage, kept so the percentage can be appended again
+     * each time the progress changes.
+     */
+    private String mMessage = null;
+    /**
+     * False by default, so the message shows exactly what setMessage was given.
+     */
+    private boolean mShowProgressPercent = false;
     /**
      * Empty by default, so a back press shows no toast until a non-empty text is set.
      */
@@ -76,14 +88,56 @@
     
     public void setMessage(String message)
     {
+        mMessage = message;
         if(contentText != null)
-            contentText.setText(message);
+            contentText.setText(composeMessageText());
     }
     
     public void setIndeterminate(boolean indeterminate)
     {
         if(progressBar != null)
             progressBar.setIndeterminate(indeterminate);
+        refreshProgressMessage();
+    }
+    
+    public void setMax(int max)
+    {
+        if(progressBar != null)
+            progressBar.setMax(max);
+        refreshProgressMessage();
+    }
+    
+    public int getMax()
+    {
+        return (progressBar != null) ? progressBar.getMax() : 0;
+    }
+    
+    public void setProgress(int progress)
+    {
+        if(progressBar != null)
+            progressBar.setProgress(progress);
+        refreshProgressMessage();
+    }
+    
+    public int getProgress()
+    {
+        return (progressBar != null) ? progressBar.getProgress() : 0;
+    }
+    
+    public void incrementProgressBy(int diff)
+    {
+        if(progressBar != null)
+            progressBar.incrementProgressBy(diff);
+        refreshProgressMessage();
+    }
+    
+    public void setShowProgressPercent(boolean show)
+    {
+        boolean _wasShown = mShowProgressPercent;
+        mShowProgressPercent = show;
+        // Turning the percentage off rewrites the text only when a suffix may be showing.
+        if(contentText != null && (show || _wasShown))
+            contentText.setText(composeMessageText());
     }
     
     private double getDeviceSize(Context aContext)
@@ -119,4 +173,23 @@
     {
         mBackPressToastMessage = aToastMessage;
     }
+    
+    private void refreshProgressMessage()
+    {
+        if(mShowProgressPercent && contentText != null)
+            contentText.setText(composeMessageText());
+    }
+    
+    private String composeMessageText()
+    {
+        if(mShowProgressPercent == false || progressBar == null || progressBar.isIndeterminate() || progressBar.getMax() <= 0)
+            return mMessage;
+        
+        // Whole percent, truncated: 5 of 12 gives 500 / 12 = 41.
+        int _percent = (int)((long)progressBar.getProgress() * 100 / progressBar.getMax());
+        String _percentText = _percent + "%";
+        if(mMessage == null || mMessage.isEmpty())
+            return _percentText;
+        return mMessage + " (" + _percentText + ")";
+    }
 }
